Room rows in the restaurant list can show an empty title or description. Each row shows only the text for the app's current language. When a room has its Indonesian name or short description filled in but not the English one, English users see a blank title or description. The same happens the other way round. A blank row gives the user nothing to identify the room by.

Each row should show the current language's text whenever it has real content. When that text is missing or only whitespace, the row should show the other language's text instead, rather than an empty field.

In onBindViewHolder, the language check picks one pair of getters. For "in" it uses getNama_ruangan and getDeskripsi_singkat. For every other setting it uses getNama_ruangan_en and getDeskripsi_singkat_en. It passes their results straight to titleText and expiryText. Nothing checks what comes back. A null from a getter reaches setText as null, which a TextView shows as an empty string. A string of spaces is shown as is. The rooms come from a server model with separate Indonesian and English fields, and the two are probably not always filled in together. A missing translation therefore becomes a row with no visible name.

The cause is that the choice is made per language setting rather than per value. What users want is to prefer their language and borrow from the other one only when theirs has nothing to show. I will make that choice one field at a time, with a small private static helper. It takes the preferred text and the fallback text. It returns the preferred one when it is non-null and not blank after trimming. Otherwise it returns the fallback when that has content. When both are empty it returns the preferred value unchanged. That last rule keeps today's output for rooms where neither language has text, so they look exactly as they do now.

The code offers another route: add the fallback inside each branch with inline conditions. That would mean four near-identical null-and-blank tests spread over the two branches, and they could easily drift apart. A single helper called four times keeps the rule in one place. The branches then read as "this language first, that one second". I am also not changing the model class: it is shared, and other screens probably rely on its getters returning the raw server values. The fallback is a display decision, so it belongs in the adapter.

The title and the description fall back independently. A room may have an English name but only an Indonesian description. In that case the row shows the English name with the Indonesian description, which is better than a blank description. Both branches now fill two local strings, and the two setText calls move after the if/else. Every bind still sets both views, so a recycled row cannot keep the text of the room it showed before. The comment above the block said every setting failing the "in" check gets the English name and description. That is no longer strictly true, so I am rewriting it to describe the preference and the fallback. The class header also said the text follows App.language, and I am adjusting it the same way.

Take an English setting and a room with nama_ruangan "Ruang VIP" and nama_ruangan_en null. Today titleText shows an empty string. With the helper it shows "Ruang VIP". If nama_ruangan_en is "   " instead, today the title is three spaces. With the helper it is "Ruang VIP" again, because trim().isEmpty() treats it as missing. For a room with nama_ruangan_en "VIP Room", both today and afterwards the title is "VIP Room". The Indonesian side works the same way in reverse under the "in" setting.

Some cases need care. A value that is only whitespace counts as missing. The helper never trims the text it returns, so real content keeps its spacing. When both values are null, the helper returns null. setText receives null exactly as it does today, so no new exception appears. I am assuming the four getters return String, which their use with setText and the server model both suggest. If one returned another CharSequence type, this would have to be checked.

Nothing a caller uses changes. The constructor, the public restaurants field, RestaurantViewHolder and its Companion constant stay as they are, so the detail observer and the click listener are unaffected. The status badge and the Glide image load are not touched.

A test should bind a room under each language setting with four input states: own text present, own text null, own text blank, and both missing. It should assert the resulting title and description. It should also check that the two fields fall back separately, and that rebinding a recycled holder from a room with text to a room without any gives the same result as a fresh bind.

@@ -3,7 +3,8 @@
  * badge and picture. onCreateViewHolder inflates the row layout and wraps its cover image,
  * description, status and title views in a binding held by RestaurantViewHolder. onBindViewHolder
  * fills them from the room at the given position, with Indonesian or English text depending on
- * App.language, a badge whose text and tint follow the room's status, and a Glide picture from
+ * App.language (falling back to the other language when the preferred text is null or blank),
+ * a badge whose text and tint follow the room's status, and a Glide picture from
  * AppConfig's baseUrl plus the room's image path. The list field is public and not final, so
  * another list object can be put in its place.
  */
@@ -60,15 +61,21 @@
         RuanganRestaurant restaurant = (RuanganRestaurant) item;
         Intrinsics.checkNotNullParameter(restaurant, "data");
 
-        // Any setting that fails the "in" check gets the English name and description; the
-        // description goes into the binding's expiryText view.
+        // Any setting that fails the "in" check prefers the English name and description. Each
+        // field falls back to the other language on its own when the preferred text is null or
+        // blank, so a room with one translation missing never shows an empty title or
+        // description. The description goes into the binding's expiryText view.
+        String title;
+        String description;
         if (LanguageChecker.isLanguage(App.language, "in")) {
-            viewHolder.binding.titleText.setText(restaurant.getNama_ruangan());
-            viewHolder.binding.expiryText.setText(restaurant.getDeskripsi_singkat());
+            title = pickText(restaurant.getNama_ruangan(), restaurant.getNama_ruangan_en());
+            description = pickText(restaurant.getDeskripsi_singkat(), restaurant.getDeskripsi_singkat_en());
         } else {
-            viewHolder.binding.titleText.setText(restaurant.getNama_ruangan_en());
-            viewHolder.binding.expiryText.setText(restaurant.getDeskripsi_singkat_en());
+            title = pickText(restaurant.getNama_ruangan_en(), restaurant.getNama_ruangan());
+            description = pickText(restaurant.getDeskripsi_singkat_en(), restaurant.getDeskripsi_singkat());
         }
+        viewHolder.binding.titleText.setText(title);
+        viewHolder.binding.expiryText.setText(description);
 
         // Only a status exactly equal to "true" counts as available, so null, "TRUE" or "1" all
         // show the not-available text on a red tint. Text and tint are set in both branches so a
@@ -125,6 +132,21 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the preferred text when it has content, otherwise the fallback when that has
+     * content. When both are null or blank the preferred value is returned unchanged, so the row
+     * shows what it would have shown without a fallback.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public final class RestaurantViewHolder extends RecyclerView.ViewHolder {
         public static final int Companion = 0;
 
